Opening one of the two collapsible sections on this screen and then rotating, with the orientation toggle or otherwise, does not bring back the same sections. When the screen is rebuilt, both sections are created closed. Both sections' toggles share one view id, so the framework's automatic restore probably gives both toggles the second section's state. Either both sections end up open or both closed. Each section should reopen exactly as the reader left it after the screen is recreated. Readers often rotate to read the longer texts, so losing their place this way is annoying.

Today each tab is built by inflating a fresh fragmento_aba_retr layout and appending it to criar_aba. Inside each inflated copy there is a ToggleButton with id botao_aba and a frame with id frame_aba. The frame is set to GONE, and an OnCheckedChangeListener maps the toggle's checked state to the frame's visibility. Nothing in the activity saves which tab is open. After a recreation, onCreate rebuilds both tabs closed.

The trouble is made worse by the shared ids. Every inflated copy carries the same botao_aba id, and a CompoundButton saves its checked state keyed by id. The two entries therefore collide in the saved view hierarchy state, and the later one probably overwrites the earlier. On restore, which runs after onCreate, both toggles read that single entry. Their listeners then show or hide both frames together.

Take an example. The second tab is open, the first is closed, and the reader taps the orientation toggle, which calls setRequestedOrientation. If the activity is recreated, which is likely unless the manifest declares configChanges, the framework probably restores botao_aba as checked into both toggles, so both tabs appear open. In the reverse case, with only the first tab open, both appear closed. After the change, the bundle holds servicesTabOpen as false and returnTabOpen as true. Only the second tab reopens.

I see two options. One is to give each inflated toggle a unique generated id so the framework can save them apart. That would touch ids the layout may rely on, and it spreads state across generated values that are hard to reason about. The approach I prefer is to keep a reference to each tab's toggle and turn off automatic saving on those two toggles with setSaveEnabled(false). I then store the two booleans myself in onSaveInstanceState under fixed keys and reapply them in onCreate after the tabs exist. The orientation toggle R.id.flip has a unique id, so its framework restore is left untouched.

Restoring through setChecked rather than setting visibility directly keeps one source of truth. The listeners attached in addServicesTab and addReturnTab run and show the frame, just as a user tap would. The restore has to happen after addServicesTab and addReturnTab, because the listeners must already be attached and the toggle fields must be set. I place it right after the three add calls. The ad is unaffected, since it is appended before the restore and only visibility changes afterwards.

There are some edge cases. When savedInstanceState is null on a first launch, nothing is restored and both tabs start closed, as today. In onSaveInstanceState the fields could in principle be null if saving ran before the tabs were built, so I guard with a null check and store false in that case. Closing a tab by tapping its frame unchecks the toggle, so the saved value is false, which is correct. If the system only backgrounds the activity without recreating it, saving the booleans is harmless. Missing keys default to false through getBoolean.

Beyond that, the change needs two key constants and two ToggleButton fields, plus a comment in each add method explaining why saving is disabled. The existing comment about the frame starting hidden stays true, since the restore happens later. The onBackPressed navigation and the shared tabContainer behaviour are left alone, and the field comment on tabContainer remains accurate.

A test should recreate the activity, for example with an activity scenario's recreate, in each of the four combinations of open tabs. It should then assert that frame_aba in each tab has the matching visibility and that both toggles report the matching checked state. The mixed cases are the ones that expose the collision.

@@ -56,6 +56,18 @@
     private LinearLayout tabContainer;
 
     /**
+     * Bundle keys holding whether each tab was open when the activity state was saved.
+     */
+    private static final String KEY_SERVICES_OPEN = "servicesTabOpen";
+    private static final String KEY_RETURN_OPEN = "returnTabOpen";
+
+    /**
+     * Toggles of the two tabs, kept so their checked state can be saved and restored per tab.
+     */
+    private ToggleButton servicesToggle;
+    private ToggleButton returnToggle;
+
+    /**
      * Runs when a native ad has loaded. adLayout must be the inflated native_ad_m view that holds
      * my_template.
      */
@@ -183,6 +195,11 @@
 
         // Captures this tab's flip and frame. For example, checking flip shows the frame, and
         // tapping the frame unchecks flip, so the listener receives false and hides it.
+        // Both tabs share the botao_aba id, so automatic state saving would mix them up. The
+        // checked state is saved by hand in onSaveInstanceState instead.
+        flip.setSaveEnabled(false);
+        servicesToggle = flip;
+
         flip.setOnCheckedChangeListener((buttonView, isChecked) -> toggleFirstFrame(frame, buttonView, isChecked));
 
         frame.setOnClickListener(v -> uncheckFirstToggle(flip, v));
@@ -219,10 +236,25 @@
         frame.setVisibility(View.GONE);
 
         // Captured per tab, so this toggle affects only the frame inflated in this call.
+        // Saved by hand like the first tab, since both toggles share the same id.
+        flip.setSaveEnabled(false);
+        returnToggle = flip;
+
         flip.setOnCheckedChangeListener((buttonView, isChecked) -> toggleSecondFrame(frame, buttonView, isChecked));
 
         frame.setOnClickListener(v -> uncheckSecondToggle(flip, v));
 
+    }
+
+    /**
+     * Stores which tabs are open so onCreate can reopen them after the activity is recreated,
+     * for example when toggleOrientation switches orientation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICES_OPEN, servicesToggle != null && servicesToggle.isChecked());
+        outState.putBoolean(KEY_RETURN_OPEN, returnToggle != null && returnToggle.isChecked());
     }
 
     /**
@@ -257,6 +289,13 @@
         addReturnTab();
         addNativeAd();
 
+        // After a recreation, reopen the tabs that were open. setChecked runs the listeners
+        // attached in the add*Tab methods, which show the matching frame.
+        if(savedInstanceState != null){
+            servicesToggle.setChecked(savedInstanceState.getBoolean(KEY_SERVICES_OPEN, false));
+            returnToggle.setChecked(savedInstanceState.getBoolean(KEY_RETURN_OPEN, false));
+        }
+
         TextView bib = findViewById(R.id.bibliografia);
         bib.setText("Bibliografia:\n\nUNA-SUS/UFMA. Redes de atenção à saúde: Rede de Atenção Psicossocial – RAPS. São Luís: EDUFMA, 2018.\n");
 
